Face conversion misbehaves when a frame's faceCount and its faces array disagree. An array longer than the count lets an uncounted entry win the largest-face choice, while a shorter, empty or missing array can crash conversion. Both conversions should use only faces that the count and the array both cover, and return null when there are none, so one inconsistent frame cannot break tracking.

A TextureFrame carries two statements about how many faces it holds: faceCount and the length of faces. The two conversions each trust a different one. convertFrame checks that faceCount is above zero, then forgets the number and walks frameFaces.length entries. toFaces does the reverse: it sizes its output from faceCount, capped only by maxFaces, and its own comment admits that fromFrame.faces must hold at least that many. Nothing in either place reconciles the two values.

The quieter failure is in convertFrame. Take faceCount 1 with an array of two entries, a counted 100x80 face and an uncounted 120x90 one. The areas are 8000 and 10800, so today index 1 wins and the tracker follows a face the detector did not count, probably one left over from an earlier frame if the array is reused. Bounding the loop by the smaller of the two numbers makes it stop after index 0, and the 100x80 face is chosen. An empty array with a positive count is the other gap: the loop never runs, the selected index stays 0, and there is no element 0 to use. Treating an empty array like a null one gives the null result the method already documents for a frame without usable faces.

In toFaces, a faceCount of 3 with two entries gives a count of 3 under the present lines, as long as maxFaces allows it, and the fill loop then runs past the end of the source array. With the array length included in the minimum, count becomes 2, and both faceCount and the allocated Face array follow from it, so the returned object stays consistent with itself. A null or empty array belongs in the early return, next to the existing check. Placing it there also means such a frame leaves before the scale factors are touched, which fits the comment saying they are set on the first call that has faces.

I consider rejecting any frame whose two numbers differ, but that is too harsh. A fixed-size array with a smaller count is a reasonable way to reuse storage, and dropping those frames would lose good detections. Taking the overlap keeps every face that both values vouch for. Catching the index exception would be worse still, since it hides the crash and does nothing about the wrong selection.

When the count equals the array length, the minimum is that same number, so ordinary frames select and convert as before. Tests should pin the longer array with a larger uncounted face, the shorter array in toFaces, and null and empty arrays in both methods, plus a matching frame with more faces than maxFaces to show the cap still holds. Null elements inside the counted range are a separate matter, and I leave them alone.

@@ -27,18 +27,21 @@
     private FaceTrackInfo result = null;
 
     /**
-     * Returns null when the frame is null, reports a faceCount of zero or less, or has a null
-     * faces array.
+     * Returns null when the frame is null, reports a faceCount of zero or less, or has a null or
+     * empty faces array. Only entries covered by both faceCount and the array are considered, so
+     * an entry past faceCount is never picked, however large it is.
      */
     public FaceTrackInfo convertFrame(TextureFrame frame, int textureWidth, int textureHeight) {
         if (frame != null && frame.faceCount > 0) {
             FaceInfo[] frameFaces = frame.faces;
-            if (frameFaces != null) {
+            if (frameFaces != null && frameFaces.length > 0) {
                 int faceSelectedIndex = 0;
                 int faceAreaMax = 0;
+                // faceCount and the array length can disagree, so stay inside both.
+                int usableCount = Math.min(frame.faceCount, frameFaces.length);
 
                 // pick the face with the largest area
-                for (int i = 0; i < frameFaces.length; i++) {
+                for (int i = 0; i < usableCount; i++) {
                     // Area is truncated to int. A tie keeps the earlier face, and if every area is
                     // zero or negative, index 0 is used. For example, rects of 100x80 and 120x90
                     // give 8000 and 10800, so index 1 is chosen.
@@ -133,10 +136,16 @@
         scaleRect.right /= 2;
     }
 
+    /**
+     * Returns null when the frame is null, reports a faceCount of zero or less, or has a null or
+     * empty faces array. If faceCount is larger than the array, only the entries that exist are
+     * converted, and the returned faceCount matches them.
+     */
     public Faces toFaces(TextureFrame fromFrame, int textureWidth, int textureHeight,
             int faceWidth, int faceHeight) {
 
-        if (fromFrame == null || fromFrame.faceCount <= 0) {
+        if (fromFrame == null || fromFrame.faceCount <= 0
+                || fromFrame.faces == null || fromFrame.faces.length == 0) {
             return null;
         }
         // Each factor is set on the first call that has faces and kept afterwards, so later size
@@ -150,8 +159,9 @@
         }
 
         Faces faces = new Faces();
-        // Builds at most maxFaces entries, and fromFrame.faces must hold at least that many.
-        int count = fromFrame.faceCount > maxFaces ? maxFaces : fromFrame.faceCount;
+        // Builds at most maxFaces entries, and never more than fromFrame.faces really holds.
+        int usableCount = Math.min(fromFrame.faceCount, fromFrame.faces.length);
+        int count = usableCount > maxFaces ? maxFaces : usableCount;
         faces.faceCount = count;
         faces.faces = new Face[count];
         for (int i = 0; i < count; i++) {
